The exchange record adapter mixes two jobs in one place. Every record row and the loading footer are built and bound inline inside one large switch, the layout inflation is written out twice, and the rule that the footer sits right after the last record is spelled out separately in three methods. That makes the footer easy to break when someone touches one of them. I want the adapter reorganised so each row kind renders itself and the footer rule lives in one place. What the list shows, its row counts and its notifications must stay exactly as they are.

The adapter shows exchange records plus one footer row for a loading indicator. Today the footer's position is known in three spots. getItemViewType compares the position against items.size(). setLoadingVisible calls notifyItemChanged(items.size()). getItemCount returns items.size() + 1. Each spot restates the same fact: the footer is the row right after the last record. If one spot changes, the others have to change with it.

onCreateViewHolder has its own duplication. Both branches call LayoutInflater.from(context).inflate(..., parent, false) with only the layout id differing. Both also route through two mutable locals, viewHolder and view, that are declared up front and assigned in each branch before a single return. That shape adds nothing. An early return for the loading type, with one shared inflation helper that takes the layout id, says the same thing in a few lines.

onBindViewHolder is the heaviest part. The TYPE_ITEM branch casts the holder, fetches the bean, formats the fixed message around the title, and trims the creation time to ten characters. The TYPE_LOADING branch toggles the layout's visibility and loads, configures and starts the rotation animation. All of this is inline in the switch. The animation call even uses the fully qualified com.shikongmaocaizhuang.R.anim.rotate_loading, although that same R class is already imported and used everywhere else in the file.

I plan to move the rendering of each row kind into its view holder. ExchangeViewHolder gets a bind method that takes a DuihuanBean and fills descriptionText and timeText. LoadingViewHolder gets a bind method that takes the visibility flag and a Context and either hides the layout or shows it and starts the animation. onBindViewHolder then only decides which holder gets which data.

The holders already own their views, because they look up the ids and hide scoreText in the constructor. Having them also fill those views keeps everything about one row in one class.

I also considered keeping the binding as private methods on the adapter. That would work, but the holders are static nested classes that already reach into the row's views, so putting bind on them is the more natural home. It also leaves the adapter with only the list bookkeeping.

The loading holder needs a Context for AnimationUtils.loadAnimation. I could use itemView.getContext(), which is probably the same object because the view was inflated with LayoutInflater.from(context). To avoid any doubt, I pass the adapter's own context field explicitly, so the animation is loaded from exactly the context used today.

For the footer rule, I add a small private footerPosition() that returns items.size(). getItemViewType becomes position >= footerPosition(), setLoadingVisible notifies footerPosition(), and getItemCount returns footerPosition() + 1 behind the existing null check. The comment in setLoadingVisible that explains why only one row is rebound moves onto the helper, so it stays true.

Null handling does not change. getItemCount still tests items != null before touching the size, so a null list still gives zero rows. getItemViewType and setLoadingVisible still dereference items directly, as they do today. appendItems and setItems stay untouched, including the lastCount field.

Two examples show the values are unchanged. With five records, getItemCount is 5 + 1 = 6. Positions 0 to 4 have items.size() = 5 greater than the position, so they are TYPE_ITEM, and position 5 is the footer. Under the new lines footerPosition() is 5, so the same positions map to the same types. With ten records, setLoadingVisible(true) calls notifyItemChanged(10) today and will call notifyItemChanged(footerPosition()), which is 10.

A record whose createTime is "2019-03-04 12:00:00" gets "2019-03-04" in timeText in both versions. A record with a null createTime leaves timeText untouched in both, because the null check moves into bind unchanged. A time shorter than ten characters still throws from substring, exactly as now. That is an existing contract, and changing it is not this task.

In the footer branch, the ordering matters. Today the layout is made VISIBLE before the animation is loaded and started, and the GONE branch never touches the animation. The new bind keeps that order. It hides the layout and returns early when the flag is false. Otherwise it shows the layout, loads rotate_loading, sets a new LinearInterpolator and starts the animation on progressView. Replacing the fully qualified resource name with the imported R resolves to the same resource.

The message text "你参加的《" + title + "》已兑换成功" moves verbatim along with its comment. The comments about the ten-character trim and about restarting the animation on each visible bind move with the code they describe, so nothing they say becomes false. The header comment's statement that getItemViewType treats every position at or past items.size() as the footer also stays accurate, since footerPosition() returns exactly that.

The fragment that uses this adapter calls the constructor, setItems, appendItems, setLoadingVisible and getItemCount. None of these signatures change, and the nested holders stay package-private with their fields intact. A test should pin down that getItemCount is size + 1 and 0 for null, and that getItemViewType flips exactly at items.size(). It should also check that setLoadingVisible notifies the footer position, and that a bound record shows the formatted message and the trimmed date.

@@ -60,55 +60,38 @@
 
     public void setLoadingVisible(boolean isVisibility) {
         loadingVisible = isVisibility;
-        // The footer always sits at position items.size(), so only that row is rebound.
-        notifyItemChanged(items.size());
+        // Only the footer row is rebound.
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * The footer always sits right after the last record, at position items.size().
+     */
+    private int footerPosition() {
+        return items.size();
     }
 
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
         if (viewType == TYPE_LOADING) {
-            view = LayoutInflater.from(context).inflate(R.layout.more_loading, parent, false);
-            viewHolder = new LoadingViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_about_jifen, parent, false);
-            viewHolder = new ExchangeViewHolder(view);
+            return new LoadingViewHolder(inflate(R.layout.more_loading, parent));
         }
-        return viewHolder;
+        return new ExchangeViewHolder(inflate(R.layout.item_about_jifen, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                ExchangeViewHolder myViewholder = (ExchangeViewHolder) holder;
-                DuihuanBean bean = items.get(position);
-                // The record's title is inserted into a fixed message.
-                myViewholder.descriptionText.setText("你参加的《"+bean.getTitle()+"》已兑换成功");
-                if (bean.getCreateTime() != null) {
-                    // Keeps the first ten characters of the time text, so the string must be at
-                    // least that long. A null time leaves the date text untouched.
-                    String createTime = bean.getCreateTime().substring(0, 10);
-                    myViewholder.timeText.setText(createTime);
-                }
-
+                ((ExchangeViewHolder) holder).bind(items.get(position));
                 break;
             case TYPE_LOADING:
-                if (loadingVisible) {
-                    ((LoadingViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
-
-                    // The rotation is loaded and started again on each bind of the visible footer,
-                    // and the linear interpolator gives it an even speed.
-                    Animation animation = AnimationUtils.loadAnimation(context,
-                            com.shikongmaocaizhuang.R.anim.rotate_loading);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    ((LoadingViewHolder) holder).progressView.startAnimation(animation);
-                } else {
-                    ((LoadingViewHolder) holder).loadingLayout.setVisibility(View.GONE);
-                }
+                ((LoadingViewHolder) holder).bind(loadingVisible, context);
                 break;
         }
 
@@ -116,14 +99,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size() ? TYPE_LOADING : TYPE_ITEM;
+        return position >= footerPosition() ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Adds one row past the records for the footer. A null list gives no rows at all, so no
         // position is ever requested.
-        return items != null ? items.size() + 1 : 0;
+        return items != null ? footerPosition() + 1 : 0;
     }
     static class ExchangeViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionText;
@@ -141,6 +124,16 @@
             scoreText.setVisibility(View.GONE);
 
         }
+
+        void bind(DuihuanBean bean) {
+            // The record's title is inserted into a fixed message.
+            descriptionText.setText("你参加的《"+bean.getTitle()+"》已兑换成功");
+            if (bean.getCreateTime() != null) {
+                // Keeps the first ten characters of the time text, so the string must be at
+                // least that long. A null time leaves the date text untouched.
+                timeText.setText(bean.getCreateTime().substring(0, 10));
+            }
+        }
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +145,20 @@
             loadingLayout = (LinearLayout) itemView.findViewById(R.id.moreLayout);
             progressView = (ImageView) itemView.findViewById(R.id.progressIv);
         }
+
+        void bind(boolean visible, Context context) {
+            if (!visible) {
+                loadingLayout.setVisibility(View.GONE);
+                return;
+            }
+            loadingLayout.setVisibility(View.VISIBLE);
+
+            // The rotation is loaded and started again on each bind of the visible footer,
+            // and the linear interpolator gives it an even speed.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
+            animation.setInterpolator(new LinearInterpolator());
+            progressView.startAnimation(animation);
+        }
     }
 
 
